Where several sign points overlap on the map, the marker has no title and no snippet, so nobody can tell which points are there without opening the picker, and the picker lists them in whatever order the cluster holds them. Give an overlapping marker a title with a leading point's name and the number of others, like "A +2", and a snippet with up to three names, marking when there are more. The picker should list the marker's top point first, then the rest by name, unnamed last. Clusters without any names stay untitled; single points keep today's title and empty snippet.

The need comes straight from getTitle and getSnippet. getTitle returns the top item's name when the cluster has at most one point and an empty string for anything larger, while getSnippet returns an empty string for every cluster. So exactly where the map is hardest to read, with points stacked on each other, the adapter gives the marker no text at all. The marker icon does receive the cluster size through createMarkerIcon, so a count is probably drawn already, but a count does not say which points are underneath.

The picker has a related weakness. On a tap with more than one point, the click handler copies cluster.items into an ArrayList and binds it to PicketSignPointsDialog unchanged. The order is therefore whatever the clustering produced, with no promise that the point standing for the marker comes first. If I give the marker a text that begins with one name and the dialog then begins with another, the two disagree, so I want one order that the title, the snippet and the picker all share.

I define that order in one private helper. The item from ClusterUtil.getTopItem comes first, because the icon is already built from that item. The rest follow by name, and points with a null or blank name go last. I compare the top item by identity, since two different points may share a name or even count as equal. If the returned object happened not to be one of the cluster's items, nothing would fail; the list would simply be ordered by name. The sort is stable, so points with the same name keep their relative order.

A second helper reduces that order to the usable names, and both texts read from it. For the title I take the first name and add the size minus one, in the form "A +2". I prefer this to a worded phrase because it needs no translatable text, and it stays short on a crowded map. Joining every name into the title would be the obvious alternative, but it grows with the cluster; the snippet is the better place for a list, and even there I stop at three names and end with an ellipsis. If no point has a name I keep the empty title, since a bare number would only repeat what the icon probably says.

Take a cluster whose items arrive as C, A, B, with A as the top item. Today its title is "", its snippet is "", and the dialog is bound with C, A, B. With the new lines the title is "A +2", the snippet is "A、B、C", and the dialog is bound with A, B, C. Add a fourth point D and the title becomes "A +3" and the snippet "A、B、C、…". For a single point named A, the title is "A" and the snippet "" both before and after.

The unnamed cases deserve care. With an unnamed top item and two others named B and C, the title is "B +2": B is the first name available, and the other two are still counted. The picker nevertheless puts the unnamed top item first, because there the order is about points, not names. A null cluster still goes through the same branch as a single point, so its title is obtained just as it is now. Names are compared as plain strings, so P10 sorts before P2; that is predictable enough for a short list.

The adapter is built in CreateOrEditSignPointsActivity and handed to PicketSignPointsCallback, and neither the constructor nor any public signature changes. The dialog still receives an ArrayList of SignPoint. Two things have to be checked on a device: that PicketSignPointsDialog does not reorder its list or rely on the old order, and how the overlay library lays out a non-empty snippet. The header comment and the one in getTitle both say that larger clusters have no title, so both need to be corrected.

Tests should pin the three-point and four-point examples, including the ellipsis appearing only from the fourth name on, a cluster with no names giving an empty title and snippet, and an unnamed top item. They should also pin the order of the list bound to the dialog, and confirm that a single point with a null name still has an empty title.

@@ -1,6 +1,8 @@
 /*
  * Adapts clusters of SignPoint for the map in CreateOrEditSignPointsActivity. Marker icons and
- * title backgrounds come from the activity, and only a cluster of at most one point gets a title.
+ * title backgrounds come from the activity. A single point is titled with its own name. Several
+ * overlapping points are titled with the first name among them and the number of other points, and
+ * their snippet lists the leading names in the order used by the picker dialog.
  * A tap opens a single point for editing, or opens a picker dialog when several points overlap.
  * Taps are ignored while a point is already being edited or when the activity is not editable.
  */
@@ -23,16 +25,23 @@
     }
 
     override fun getTitle(cluster: Cluster<SignPoint>?): String {
-        // A null cluster counts as size 0 and shares this branch with size 1. The top item's name
-        // is shown, or an empty string if the name is null. Two or more points show no title.
-        if ((cluster?.size ?: 0) <= 1) {
+        // A null cluster shares this branch with size 1. The top item's name is shown, or an empty
+        // string if the name is null.
+        if (cluster == null || cluster.size <= 1) {
             return ClusterUtil.getTopItem(cluster).name ?: ""
         }
-        return ""
+        // Two or more points show the first name and how many other points lie here, e.g. "A +2".
+        // Without any name there is no title.
+        val firstName = orderedNames(cluster).firstOrNull() ?: return ""
+        return "$firstName +${cluster.size - 1}"
     }
 
     override fun getSnippet(cluster: Cluster<SignPoint>?): String {
-        return ""
+        // The title of a single point already says everything.
+        if (cluster == null || cluster.size <= 1) {
+            return ""
+        }
+        return orderedNames(cluster).joinToString("、", limit = MAX_SNIPPET_NAMES, truncated = "…")
     }
 
     override fun onClusterClick(cluster: Cluster<SignPoint>?) {
@@ -41,10 +50,10 @@
             if (cluster != null) {
                 if (cluster.size > 1) {
                     LogUtil.debug("CreateOrEditSignPointsActivity", "当前有多个点")
-                    // The cluster's items are copied into a new list, sized to the cluster, before
-                    // being bound to the dialog.
+                    // The cluster's items are copied into a new list, sized to the cluster, in the
+                    // same order as the names in the snippet, before being bound to the dialog.
                     val signPoints = ArrayList<SignPoint>(cluster.size)
-                    signPoints.addAll(cluster.items)
+                    signPoints.addAll(orderedItems(cluster))
                     val dialog = PicketSignPointsDialog(activity)
                     dialog.bindSignPoints(signPoints)
                     // The chosen point comes back through PicketSignPointsCallback, which calls
@@ -69,4 +78,22 @@
         // A null cluster passes size 0 to createMarkerIcon.
         return activity.createMarkerIcon(ClusterUtil.getTopItem(cluster), cluster?.size ?: 0)
     }
+
+    // The top item comes first because the marker icon is made from it. The rest follow by name,
+    // with unnamed points last.
+    private fun orderedItems(cluster: Cluster<SignPoint>): List<SignPoint> {
+        val topItem = ClusterUtil.getTopItem(cluster)
+        return cluster.items.sortedWith(
+            compareBy<SignPoint>({ it !== topItem }, { it.name.isNullOrBlank() }, { it.name })
+        )
+    }
+
+    // The names of orderedItems, leaving out points without one.
+    private fun orderedNames(cluster: Cluster<SignPoint>): List<String> {
+        return orderedItems(cluster).mapNotNull { it.name }.filter { it.isNotBlank() }
+    }
+
+    companion object {
+        private const val MAX_SNIPPET_NAMES = 3
+    }
 }
